A selection screen can offer select-all, but it cannot tell the user how many people that click covers. A department row stands for many people, so counting rows misleads. Let a screen ask the presenter for the number of people the next select-all click would tick, or untick when everything is already ticked. The answer should be zero while no list is loaded. Select-all itself must behave as before.

The presenter already knows how to do most of this. getAllSelectableUserCount walks a list, skips every item whose state is not 0, adds the user count for a type-10 department and adds one for a type-0 member. It is private, though, and it is tied to state 0, so a screen has no route to the number and the untick direction is not covered at all. Department rows of type 10 with a checkbox do reach these lists from the department member presenter, so the gap between rows and people is real.

The direction of a select-all click is decided in getAdverseStateResult: currentIsCheck true looks for items in state 1, false for items in state 0. The count has to follow exactly that rule, otherwise a label could promise one thing and the click do another. I therefore move the mapping into one small helper that both sides call, and I let the counting helper take the state it should match. Opening up the state-0 count as it stands would be smaller, but it would give a wrong figure as soon as the box is ticked. Counting the items that select-all collects would not do either, because that gives rows and not people.

Take a shown list with one member in state 0, one department of 5 users in state 0 and one member in state 1. The present helper gives 6 for it, and only inside the class. With the new lines, asking with currentIsCheck false gives 6 and asking with true gives 1. If the department is in state 1 instead, false gives 1 and true gives 6, while the present helper could only ever report the 1.

Before loading finishes mResult is null, and a failed load probably leaves its list unset, so the public method checks both and returns 0. I prefer that to an exception because a screen may well want to draw its label before the list arrives. Items in state 2 or 3 match neither direction and stay out of the figure, just as select-all leaves them alone. One limit remains: a person who is listed singly and also belongs to a listed department is counted twice, since a department carries only a number. The count also reads mResult on the calling thread, which should be the main thread, where a screen would ask for it.

Renaming the counting helper is safe because it is private, and its comment has to change along with the new parameter. getAdverseStateResult still passes 1 or 0 for the same inputs, so the items it collects are the same. Tests should pin down both directions on a mixed list like the one above, the 0 for a missing or empty list, and that blocked and required items are ignored. One more check is worthwhile: on a list of members only, the count should equal the number of items select-all hands to the view.

@@ -602,17 +602,17 @@
         mView.analysisRequestComplete(newRequestBean);
     }
 
-    private int getAllSelectableUserCount(List<SelectorMemberBean> showSelectorMemberList) {
-        // Counts only items in state 0. A type-10 item adds its user count and a type-0 item adds
-        // one. For a state-0 member, a state-0 department of 5 users and a state-1 member, the
-        // total is 6.
+    private int getUserCountByState(List<SelectorMemberBean> showSelectorMemberList, int targetState) {
+        // Counts only items in targetState. A type-10 item adds its user count and a type-0 item
+        // adds one. For a state-0 member, a state-0 department of 5 users and a state-1 member,
+        // the total is 6 for state 0 and 1 for state 1.
         int userCount = 0;
         if (showSelectorMemberList.size() == 0) {
             return userCount;
         }
         for (SelectorMemberBean bean : showSelectorMemberList) {
-            //是否可以操作
-            if (bean.getState() != 0) {
+            //是否为目标状态
+            if (bean.getState() != targetState) {
                 continue;
             }
             if (bean.getType() == 10) {
@@ -665,13 +665,25 @@
         });
     }
 
+    /**
+     * Number of people that doOnClickAllSelect would cover with the same argument: a member counts
+     * as one, a department as its user count. Gives 0 while no list is loaded.
+     */
+    public int getAllSelectUserCount(boolean currentIsCheck) {
+        if (mResult == null || TextUtil.isEmptyList(mResult.getSelectorMemberBeanList())) {
+            return 0;
+        }
+        return getUserCountByState(mResult.getSelectorMemberBeanList(), getAllSelectTargetState(currentIsCheck));
+    }
+
+    private int getAllSelectTargetState(boolean currentIsCheck) {
+        // A ticked select-all box acts on the selected items, an unticked one on the items still
+        // in the default state.
+        return currentIsCheck ? 1 : 0;
+    }
+
     private SelectorMemberResult getAdverseStateResult(boolean currentIsCheck) {
-        int curItemTargetState;
-        if (currentIsCheck) {
-            curItemTargetState = 1;
-        } else {
-            curItemTargetState = 0;
-        }
+        int curItemTargetState = getAllSelectTargetState(currentIsCheck);
         // The list comes from mResult, so this needs init to have finished loading.
         List<SelectorMemberBean> currentSelectable = getTargetStateList(mResult.getSelectorMemberBeanList(), curItemTargetState);
         SelectorMemberResult result = new SelectorMemberResult();
